A text slide's background colour is read with `Color.parseColor`, so only `#RRGGBB`, `#AARRGGBB` and the platform's colour names work. Any other non-blank string throws while the slide is loading if the slide has no image, so one badly written colour breaks the whole slide.

Please also accept the common web spellings: `#RGB`, hex digits without the `#`, `rgb(r, g, b)` and `rgba(r, g, b, a)`, with surrounding spaces ignored. A colour that still can't be read should count as not given, so the slide gets its blur hash fallbacks, including the blurred background behind an image. Colours that work today must look the same.

The text slide branch of `loadData` treats `backgroundColor` as a raw string and asks it two different questions. The first is whether it is blank, which decides both whether to paint a colour and whether to apply the blurred background. The second is what colour it denotes, and that is left to `Color.parseColor` at the moment of painting. Nothing connects the two answers, so a string can count as a colour for the first question and turn out not to be one for the second.

`Color.parseColor` is strict. It takes a `#` followed by six or eight hex digits, or one of a short list of names, and it throws `IllegalArgumentException` for the rest. The comment above the `if` chain already says so. The exception leaves `loadData` at that point, so neither the blur hash fallback nor the blurred background is reached. `GuideSlideFragment` calls `presenter.init(slide, origin)` and `presenter.loadData()`, and unless it catches the exception itself, which I doubt, the screen goes down with it.

The strings most likely to cause this are not nonsense. `#F00`, `FF0000` and `rgb(255, 0, 0)` are ordinary ways to write red on the web, and whoever fills in slide content probably thinks in those terms. So there are two needs: understand the common spellings, and stop a spelling that nobody understands from breaking the slide.

Wrapping the existing call in a `try` would cover only the second need, and only halfway. The condition for the blurred background looks at whether the string is blank, so after a caught exception an unreadable colour would still suppress the blur, and the slide would have neither a colour nor a blurred background. Both decisions have to rest on the parsed result.

I therefore parse once, at the top of the text branch, into a nullable `Int` called `backgroundColor`. Null means that there is no usable colour, whether the string is absent, blank or unreadable. The `else if` then tests that value and passes it to `setBackgroundColor`, and the blur condition tests the same value for null. The order of precedence stays as it is: the image URL comes first, then the colour, then the blur hash.

Parsing in the branch rather than in `init` keeps `init` a plain setter, and it keeps the colour next to the only code that uses it. The work is a couple of regex matches on a short string, so storing the result in a field would add state without any real gain.

The parsing goes into `parseBackgroundColor`, which trims the string and tries three forms in turn. Hex digits with an optional `#` go to `parseHexColor`, the functional notation goes to `parseRgbColor`, and whatever is left goes to `Color.parseColor`, with `IllegalArgumentException` turned into null. The last step keeps the colour names working without a copy of the platform's list. The empty string needs its own early return, because `Color.parseColor` looks at the first character and would fail with a different exception type.

For hex I double each digit of the three-digit form and then hand the full string to `Color.parseColor`, so six and eight digits give exactly the value they give today. Eight digits therefore keep alpha first, as Android reads them, although the web puts alpha last. Changing that would silently recolour existing slides. The four-digit short form has the same ambiguity and no existing meaning here, so I leave it unreadable rather than guess.

For the functional notation I read three decimal channels and an optional alpha between 0 and 1. A channel above 255 or an alpha above 1 makes the whole colour unreadable. Browsers clamp such values, but on a slide a value like 300 is more likely a typo, and the blur hash is a safer result than a colour nobody chose. Alpha is scaled to 255 with `roundToInt`, which is the reason for the new import.

Take a text slide with a blank `imageUrl` and `backgroundColor` set to `#F00`. At present the string is not blank, so `Color.parseColor("#F00")` runs and throws. With the new lines the hex pattern captures `F00`, it expands to `FF0000`, and `setBackgroundColor` receives `0xFFFF0000`, the same value that `#FF0000` gives. The blurred background is skipped, as it is for any solid colour. Likewise `rgba(0, 0, 0, 0.5)` throws today and becomes `0x80000000`, since 127.5 rounds to 128.

Now take the string `reddish` on the same slide. Today it throws. With the new lines neither pattern matches, `Color.parseColor` rejects it, and `parseBackgroundColor` returns null. The slide then calls `setImageBlurHash(s.blurHash)` and `setBackgroundBlurHash()`, which is what a slide without any colour gets.

One case changes without having thrown before. When `imageUrl` is present, the colour is never parsed today, yet an unreadable string still suppresses the blurred background because it is not blank. Under the new lines that slide shows its image and also gets the blurred background. That follows from treating an unreadable colour as absent. An image slide of this type with a readable colour still gets no blur, as now.

The patterns use explicit `[0-9]` classes instead of `\d`, so that only ASCII digits reach `toInt` and `toFloat`. They sit in a private companion object, so they are compiled once and not for every slide. The comment in the text branch that describes the exception becomes false and has to be rewritten, and the header comment gains a sentence on which colours are accepted.

A test should pin down the view calls rather than the helpers, which are private. With a mocked `GuideSlideView`, `#FF0000`, `FF0000`, `#F00`, ` red ` and `rgb(255, 0, 0)` should all lead to the same `setBackgroundColor` value and no blurred background. `#F00A`, `rgb(300, 0, 0)` and `reddish` should lead to the blur hash calls and no colour, and one more case should combine an image URL with an unreadable colour. `#80FF0000` deserves its own check that alpha stays first. Since `Color` is an Android class, these tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * debounced buses, tied to the view lifecycle, that turn playback start and end into analytics
  * calls. The view reports playback through onPlaybackStarted and onPlaybackEnded, which emit into
  * those buses. onPlaybackEnded also either advances to the next slide or marks the media as ended.
+ * The background colour of a text slide may be written as hex digits, as rgb(r, g, b) or
+ * rgba(r, g, b, a), or as a colour name; one that cannot be read counts as not given.
  */
 package com.lordarex.zenvotia3.ui.guide_slides.slides
 
@@ -20,6 +22,7 @@
 import com.lordarex.zenvotia3.ui.guide_slides.data.VideoSlideItem
 import com.lordarex.zenvotia3.utils.debounce
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class GuideSlidePresenter<T: SlideItem>
 @Inject constructor(
@@ -60,6 +63,9 @@
                 setBackgroundBlurHash()
             }
             is TextSlideItem -> {
+                // Null both when no colour is given and when the string cannot be read, so the
+                // checks below treat the two cases alike.
+                val backgroundColor = parseBackgroundColor(s.backgroundColor)
                 if (!s.audioUrl.isNullOrBlank()) {
                     view?.setAudioSource(s.audioUrl, s.endOfPlay)
                 }
@@ -67,18 +73,18 @@
                     view?.setText(s.text, s.textAlignment)
                 }
                 // Image URL wins over background colour, and the blur hash is the fallback: a
-                // blank imageUrl with backgroundColor "#FF0000" only sets that colour, and
-                // Color.parseColor throws IllegalArgumentException on an unparsable colour string.
+                // blank imageUrl with backgroundColor "#FF0000" only sets that colour, while an
+                // unreadable colour string leads to the blur hash.
                 if (!s.imageUrl.isNullOrBlank()) {
                     view?.setImage(s.imageUrl)
-                } else if (!s.backgroundColor.isNullOrBlank()) {
-                    view?.setBackgroundColor(Color.parseColor(s.backgroundColor))
+                } else if (backgroundColor != null) {
+                    view?.setBackgroundColor(backgroundColor)
                 } else {
                     view?.setImageBlurHash(s.blurHash)
                 }
                 // A solid background colour replaces the blurred background, so the blur is
-                // applied only when no colour is given.
-                if (s.backgroundColor.isNullOrBlank()) {
+                // applied only when there is no usable colour.
+                if (backgroundColor == null) {
                     setBackgroundBlurHash()
                 }
             }
@@ -119,6 +125,62 @@
         }
     }
 
+    /**
+     * Returns the colour that the string denotes, or null when it is blank or cannot be read.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val hexMatch = HEX_COLOR.matchEntire(text)
+        if (hexMatch != null) {
+            return parseHexColor(hexMatch.groupValues[1])
+        }
+
+        val rgbMatch = RGB_COLOR.matchEntire(text)
+        if (rgbMatch != null) {
+            return parseRgbColor(rgbMatch)
+        }
+
+        // What is left can only be a colour name, and the platform knows those.
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Takes three, six or eight hex digits without the "#". Eight digits have alpha first, as
+     * everywhere on Android.
+     */
+    private fun parseHexColor(digits: String): Int {
+        val fullDigits = if (digits.length == 3) {
+            // "F00" is short for "FF0000".
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Takes a match of RGB_COLOR. A channel or alpha above its maximum makes the colour unreadable
+     * instead of being clamped, since it is most likely a typo.
+     */
+    private fun parseRgbColor(match: MatchResult): Int? {
+        val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+        // The alpha group is empty when the colour has no alpha part.
+        val alphaText = match.groupValues[4]
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        if (channels.any { it > MAX_CHANNEL } || alpha > 1f) {
+            return null
+        }
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), channels[0], channels[1], channels[2])
+    }
+
     fun onPlaybackStarted() {
         onPlaybackStartedEvent.emit(Unit)
     }
@@ -160,4 +222,18 @@
     private val onPlaybackEndedEvent = object : Bus<Pair<String, Double>>(null) {
         override val logName = "onPlaybackEnded"
     }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // Four digits are left out: alpha could be meant to come first or last.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // Groups 1 to 3 are red, green and blue from 0 to 255; group 4 is the optional alpha
+        // from 0 to 1.
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
